Moving through the multi-step form does more work per step than it should. Finding the form searches the parent fragment's view tree from the top, so the cost grows with whatever the screen lays out ahead of the form. Every step index query builds a temporary string, and every validation creates a fresh listener object. Please make stepping forward cheaper, so that its cost no longer depends on the rest of the screen in the usual case and repeated queries and validations avoid needless allocation. Step indexes, validation order and the cases that yield no form must stay as they are.

Three pieces of this class take part when a user moves from one step to the next: `formLayout()`, `getStepIndex()` and `validate()`. None of them is slow in isolation, but they probably all run on the same tap, on the main thread, and each does work that its answer does not need. I want to trim that work without changing what the form or the subclasses get back.

The largest avoidable cost is in `formLayout()`. It calls `findViewWithTag("form")` on the parent fragment's view, and that is a depth-first search from the top. Every view laid out ahead of the form is compared first, including all the children of any group that precedes it. The price therefore depends on the screen around the form, although the step itself normally sits inside the form it is looking for.

That relationship suggests going the other way. Starting from the step's own view and following `parent` reaches the form after one more hop than there are containers between the two. Suppose the parent's root holds a header group of twelve views in total and then the form, and the step's view is three levels below the form. The present search compares the root, the twelve header views and the form, which is fourteen views. The climb looks at the step's view, two containers and the form, which is four. If the form is itself the root, the search already stops after one comparison and the climb still takes four, so that layout loses a few field reads. I accept this, because the climb is bounded by nesting depth and does not grow with the size of the screen.

The climb cannot replace the search entirely. A step may have no view yet, or a pager may have taken its page out of the tree, and then there is no path upwards to the form. In those cases `enclosingForm` returns null and the existing search from the root still runs. The check for a missing parent fragment or a missing parent view comes before both, so those two cases still give null. The climb also stops once it has examined the root, so it does not wander into views above the parent fragment.

One difference deserves to be stated. The search returns the first view tagged `form` in tree order, while the climb returns the nearest enclosing `MultiStepFormLayoutV2` with that tag. With a single tagged form the two agree whenever the step sits inside it. If a screen ever held two, the climb would pick the one the step belongs to, which I consider the right answer for a step. I could have kept the found form in a field instead, but a fragment can outlive its view, so a stored form would have to be dropped or rechecked each time the view is rebuilt. The climb has no such state to go stale.

`getStepIndex()` currently strips the `f` and parses the remainder, so the tag `f3` first becomes a new string `3` and then the number 3. With the new lines the same tag matches the two-character case, and the digit is read in place, again giving 3. I limit this to a leading `f` followed by one digit from `0` to `9`, because that covers a form of ordinary length and is easy to verify. A tag such as `f12` still goes through `removePrefix` and `toIntOrNull` and gives 12. A null tag or one like `fx` still gives -1. Writing a full integer parser here would mean repeating the library's rules for signs and overflow, for little gain.

`validate()` builds a new wrapper listener each time it runs. The wrapper has no state: it calls `onStepSkipped()` and then reads `validationListener` at the moment a result arrives. One instance per fragment can do the same job, so I keep it in `stepListener` and pass that to `bindValidation`. A listener registered later through `addValidationListener` still replaces the earlier one, because the field is read at callback time just as it is now. `SelectMemberTypeFragment` builds its own validator inside `bindValidation`, and that cost belongs to the subclass, so I leave it alone.

I also considered the title, where a `MutableLiveData` is created around a `FormattedTitle`. Sharing one instance looks tempting, but observing the same `LiveData` again with the same observer and owner delivers nothing new. If the form reuses its observer when the user returns to a step, the title might not be refreshed. That saving is not worth the risk.

Tests should pin down the behaviour around these shortcuts. For the form lookup I would cover a step inside the form, a step whose view is detached, and a missing parent view. For the index, the tags `f0`, `f9`, `f12`, `fx` and null are enough. For validation, two runs with a listener swapped in between should show that `onStepSkipped()` comes before the success callback, that a failure passes its errors through without calling `onStepSkipped()`, and that only the newer listener hears the second result.

@@ -2,8 +2,9 @@
  * Bridges a fragment to the StepHost calls a multi-step form makes: the view, the title LiveData,
  * the step index and validation all route to hooks that subclasses fill in. Validation goes
  * through a wrapper listener, so onStepSkipped runs before the form's listener hears of success,
- * and failures pass straight through. The form itself is found on the parent fragment's view by
- * the tag form.
+ * and failures pass straight through. The form itself carries the tag form. It is looked up among
+ * the ancestors of the step's own view first, and on the whole view of the parent fragment only
+ * when that finds nothing.
  */
 package app.ui.community
 
@@ -46,6 +47,22 @@
      */
     private var validationListener: Validator.ValidationListener? = null
 
+    /**
+     * Handed to [bindValidation] on every [validate]. It holds no state of its own and reads
+     * [validationListener] when a result arrives, so one instance serves all validations.
+     */
+    private val stepListener = object : Validator.ValidationListener {
+        override fun onValidationSucceeded() {
+            // The step's own handling runs first, and the form's listener is told afterwards.
+            onStepSkipped()
+            validationListener?.onValidationSucceeded()
+        }
+
+        override fun onValidationFailed(errors: List<ValidationError>) {
+            validationListener?.onValidationFailed(errors)
+        }
+    }
+
     abstract fun getViewModelClass(): Class<VM>
 
     @StringRes
@@ -62,8 +79,24 @@
     /**
      * Null when there is no parent fragment, its view is gone or no view carries the tag form.
      */
-    protected fun formLayout(): MultiStepFormLayoutV2? =
-        parentFragment?.view?.findViewWithTag("form")
+    protected fun formLayout(): MultiStepFormLayoutV2? {
+        val root = parentFragment?.view ?: return null
+        return enclosingForm(root) ?: root.findViewWithTag<MultiStepFormLayoutV2>("form")
+    }
+
+    /**
+     * The nearest form around this step's view, looked for no further up than [root]. Null when
+     * the step has no view, or its page is not in the view tree at the moment.
+     */
+    private fun enclosingForm(root: View): MultiStepFormLayoutV2? {
+        var current: View? = view
+        while (current != null) {
+            if (current is MultiStepFormLayoutV2 && current.tag == "form") return current
+            if (current === root) return null
+            current = current.parent as? View
+        }
+        return null
+    }
 
     /** Validates this step and, when it passes, shows the next one. */
     fun proceed() {
@@ -80,23 +113,20 @@
         MutableLiveData(FormattedTitle(getTitleResId()))
 
     /** The pager tags the page of step n "fn". */
-    override fun getStepIndex(): Int = tag?.removePrefix("f")?.toIntOrNull() ?: -1
+    override fun getStepIndex(): Int {
+        val pageTag = tag ?: return -1
+        // Most forms have at most ten steps, so "f0" to "f9" are read without a substring.
+        if (pageTag.length == 2 && pageTag[0] == 'f' && pageTag[1] in '0'..'9') {
+            return pageTag[1] - '0'
+        }
+        return pageTag.removePrefix("f").toIntOrNull() ?: -1
+    }
 
     override fun addValidationListener(listener: Validator.ValidationListener) {
         validationListener = listener
     }
 
     override fun validate() {
-        bindValidation(object : Validator.ValidationListener {
-            override fun onValidationSucceeded() {
-                // The step's own handling runs first, and the form's listener is told afterwards.
-                onStepSkipped()
-                validationListener?.onValidationSucceeded()
-            }
-
-            override fun onValidationFailed(errors: List<ValidationError>) {
-                validationListener?.onValidationFailed(errors)
-            }
-        })
+        bindValidation(stepListener)
     }
 }
